The order-status dropdown assumes the context it was built with is an Activity and casts it directly whenever it dims or restores the window behind it. If it is created with a wrapped context, such as a themed wrapper around an Activity, or with one that belongs to no Activity, showing it and dismissing it both throw a ClassCastException. The popup should find the Activity behind whatever context it was given and dim that window. When there is no such Activity, or it is already finishing, it should still show and dismiss normally, just without dimming.

The popup dims the host window in three places: both `showAsDropDown` overrides and the dismiss listener set up in `initialize`. Each one calls `backgroundAlpha((Activity) mContext, ...)`, and `backgroundAlpha` reads `activity.getWindow().getAttributes()` and writes the alpha back. The file header states the rule outright: the context must be an Activity. Nothing checks it. Whatever `Context` reaches the constructor is stored in `mContext` and cast blindly at show and dismiss time.

That cast only works for a bare Activity. A `ContextThemeWrapper` around an Activity is a normal thing to pass when a popup wants its own theme, and so is any other `ContextWrapper` a view hands back from `getContext()`. For all of these the cast throws. In `showAsDropDown` the throw comes after `super.showAsDropDown` has already put the popup on screen. The caller gets an exception while the popup stays visible and undimmed. Dismissing it then runs the listener, which casts again and throws from inside `dismiss`. The window alpha is never touched in either direction, so nothing is left half-dimmed, but both the show and the dismiss call fail.

The Activity can be recovered by walking the wrapper chain. An Activity is itself a `ContextWrapper`, so the walk loops while the context is a `ContextWrapper`. At each step it returns the context if it is an `Activity`, and otherwise moves to `getBaseContext()`. If the walk reaches something that is not a wrapper, such as the underlying context implementation, there is no Activity, and the helper returns null. When that happens the right behaviour is to skip dimming, not to fail: the list and the calendar work without it. I also skip when the Activity is finishing. Changing the attributes of a window that is going away is pointless, and a dismiss triggered by the Activity tearing down should not depend on it.

I am putting this in one private method, `dimHostWindow(float)`, which the three call sites use. It resolves the Activity and delegates to `backgroundAlpha`. I am deliberately leaving the public `backgroundAlpha(Activity, float)` alone. Its signature may be used elsewhere, and for a real Activity it already does the right thing. Another option would be to resolve the Activity once in the constructor and store it. Resolving at each call is cheap, though, and it keeps the finishing check current at the moment of show or dismiss, so I resolve per call.

The existing caller is unaffected. The order screen builds the popup with `new DefaultPopupWindow(this)` from the Activity and shows it with `showAsDropDown(mTitleBack, 0, 0)`. The walk returns that Activity on its first step, so the window still goes to alpha 0.7 on show and back to 1 on dismiss, exactly as today. The order stays the same too: dimming happens after `super` has shown the popup, and the dismiss listener restores opacity before a row tap reaches `onClick`.

Three examples. With a plain Activity, today `showAsDropDown` sets the Activity window alpha to 0.7 and dismissing sets it to 1. Afterwards the result is identical. With a `ContextThemeWrapper` whose base is that Activity, today `showAsDropDown` shows the popup and then throws ClassCastException. Afterwards the walk moves through the wrapper to the Activity, the window dims to 0.7, and dismissing restores 1 without any exception. With an application context, the popup is shown with no dimming instead of throwing.

The header comment has to change, because "so the context must be an Activity" stops being true. It should say that the host Activity is found by unwrapping the context and that the popup shows undimmed when there is none. The walk needs `android.content.ContextWrapper`, which the file does not import yet. The comment above the show overrides still holds as written, since both overloads still dim after `super` and other show methods still do not.

A test should pin down three things. A popup built on a `ContextThemeWrapper` around a test Activity should dim that Activity's window to 0.7 on `showAsDropDown` and restore 1 on `dismiss`. A popup built on the application context should show and dismiss without throwing and without changing any window alpha. A popup whose Activity is finishing should leave the alpha alone.

@@ -2,14 +2,16 @@
  * Shows a full-width dropdown that lists order-status filters and, when type is non-zero, a
  * calendar. Tapping a row dismisses the popup and reports the Item. Clicking a calendar day
  * reports that day as a Calendar, unless it is after now, in which case a toast is shown instead.
- * Showing the popup dims the host Activity window to alpha 0.7, and dismissing restores 1, so the
- * context must be an Activity. The constructor loads five default statuses, which setList can
- * replace.
+ * Showing the popup dims the host Activity window to alpha 0.7, and dismissing restores 1. The host
+ * Activity is found by unwrapping the context; if there is none, or it is finishing, the popup still
+ * shows and dismisses without dimming. The constructor loads five default statuses, which setList
+ * can replace.
  */
 package com.dorvaren.mimimerchant.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,7 +176,7 @@
             public void onDismiss() {
                 // Every dismissal path, whether a row tap, an outside touch or the back key,
                 // restores full opacity here.
-                backgroundAlpha((Activity) mContext, 1f);
+                dimHostWindow(1f);
             }
         });
     }
@@ -184,13 +186,39 @@
         super.showAsDropDown(anchor);
         // Dims after super has shown the popup. Both showAsDropDown overloads do this, and other
         // show methods do not.
-        backgroundAlpha((Activity) mContext, 0.7f);
+        dimHostWindow(0.7f);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        backgroundAlpha((Activity) mContext, 0.7f);
+        dimHostWindow(0.7f);
+    }
+
+    /**
+     * Applies the alpha to the Activity behind mContext. Does nothing when the context belongs to no
+     * Activity or the Activity is already finishing, so showing and dismissing never fail on it.
+     */
+    private void dimHostWindow(float bgAlpha) {
+        Activity activity = findActivity(mContext);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        backgroundAlpha(activity, bgAlpha);
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a ContextThemeWrapper, to reach the Activity.
+     * Returns null when the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
